When the shortcut links DOM is turned into text, the result always begins with an XML declaration. That is awkward when the text is stored as a preference value or spliced into another XML document. Callers should be able to ask for the serialized text without the declaration. Existing callers must keep getting exactly what they get today.

Today xmlDomToString builds an OutputFormat from the document, hands it to an XMLSerializer and returns whatever the StringWriter collected. Nothing is set on the format, so the serializer follows its defaults and writes the XML declaration, something like <?xml version="1.0" ...?>, before the root element. The servlet uses this method to produce the updated links preference, and that text probably ends up inside other markup or compared against stored values. Any such caller has to strip the declaration by hand, or it lands in the middle of a larger document where a declaration is not allowed.

The format object already supports this choice through setOmitXMLDeclaration, so the fix belongs here, next to the serializer configuration. The caller should not have to cut a prefix off the returned string. String surgery would depend on the exact declaration text and on the line break after it, both of which the serializer controls. I considered changing xmlDomToString so it always omits the declaration. That would silently change the preference text the servlet stores today, which saved data may rely on. So I keep the one-argument method and its output as they are. It becomes a thin delegate passing false, and a second overload takes a boolean omitXmlDeclaration. The two methods share one name because they do the same job, and the flag only toggles one property on the format. I leave outputXmlDocument alone. It only writes to the trace log, and the declaration there does no harm.

Take a document whose root is links with one empty link child. Today, and still under xmlDomToString(doc) and xmlDomToString(doc, false), the result starts with the declaration and then continues with the serialized links element. Under xmlDomToString(doc, true), OutputFormat is told to omit the declaration, so the result starts directly at the links start tag. The element content is serialized the same way in both cases, because the flag is the only property that differs. The null-on-IOException behaviour carries over to both variants, since the shared body keeps the same try block and debug log. I update the javadoc so it states this for both methods and no longer implies a single form of output.

For edge cases, a null document behaves exactly as before in either variant, because the new call on the format comes after the OutputFormat constructor that already receives the document. The encoding and method that OutputFormat derives from the document are untouched. The new overload only sets one property on a format object created fresh on each call, so nothing is shared between calls.

A test should serialize a small document twice. With false, or with the one-argument form, the text should start with "<?xml". With true, it should start with "<" followed by the root element name, and both results should contain the same element markup.

@@ -56,13 +56,24 @@
 
 	/**
 	 * Returns null, with only a debug log, if serialization throws IOException, so callers must be
-	 * ready for a null result.
+	 * ready for a null result. The XML declaration is always written at the start of the text.
 	 */
 	static String xmlDomToString(Document document) {
+		return xmlDomToString(document, false);
+	}
+
+	/**
+	 * Same as xmlDomToString(Document), but when omitXmlDeclaration is true the leading XML
+	 * declaration is left out, so the text can be stored as a fragment or placed inside another
+	 * document. Returns null, with only a debug log, if serialization throws IOException, so
+	 * callers must be ready for a null result.
+	 */
+	static String xmlDomToString(Document document, boolean omitXmlDeclaration) {
 		StringWriter xmlWriter = new StringWriter();
 		String outputString = null;
 		try {
 			OutputFormat outFormat = new OutputFormat(document);
+			outFormat.setOmitXMLDeclaration(omitXmlDeclaration);
 			XMLSerializer xmlSerializer = new XMLSerializer(xmlWriter, outFormat);
 			xmlSerializer.serialize(document);
 			outputString = xmlWriter.toString();
